When a camera recording cannot start because the camera is not ready, no camera is active, or there is no camcorder profile, the user gets no sign of it. The only trace is a log line, and the empty temporary video made for the attempt stays in the camera directory, so repeated tries pile up files. In all three cases, please show the error message already used when the recording file cannot be created, remove the unused file, and leave the fragment no longer holding it. The existing log texts should stay, and the preview should keep running.

The task with id 18 makes an output file and then starts recording. The file comes first: File.createTempFile puts a real, empty .mp4 in the camera directory, and the fragment's outputFile is pointed at it. Only later does the branch ask whether the camera is ready, whether getCamera returns something, and whether getCamcorderProfile returns a profile. Each of those checks, when it fails, calls Logger5.log and returns. So a start can fail in four ways, and only one of them, the IOException from making the file, reaches the user through ToastHelper.

That is a gap in behaviour rather than a crash. Someone who tries to record while the camera is still coming up gets nothing on screen and has no reason to know that the attempt was dropped. The file made for the attempt is also orphaned. The next attempt makes another one with a different generated middle part and overwrites outputFile, so this branch loses its only reference to the earlier file.

I want the three late failures to end the way the early one does, with the same message, plus the cleanup that the early one does not need. One helper that takes the fragment and the reason can do the logging, the deletion and the toast, and each check then calls it and returns. The toast itself goes into a second small helper, because the catch block needs the message without the deletion. If the catch block used the full cleanup, it could delete the wrong thing: when file creation fails, outputFile still holds whatever it held before, possibly the file of an earlier take.

The obvious alternative is to run the three checks before making the file, so that there is never anything to delete. I decide against it because it changes which failure wins when both the directory and the camera are unusable, and it moves the counter resets and the other setup relative to each other. It would still need the toast in three places. Deleting a file that is known to be empty is the smaller step and leaves the order of the branch alone.

After deletion I set outputFile to null instead of leaving it pointing at a path that no longer exists. Code that reads the field probably copes with null already, since a first attempt that fails with the IOException never assigns it, but the fragment's readers still have to be checked for this. If delete returns false, I log that and carry on: the user should hear about the failed recording either way, and a leftover file is no worse than what happens today.

Take a camera that is not ready on three tries in a row. Under the present lines, isReadyForRecording returns false each time, "Camera is not ready for recording." is logged three times, no toast appears, and three empty .mp4 files remain. Under the new lines the same text is logged three times, each try shows message 2132019663, each file is deleted, and outputFile is null afterwards. With a ready camera but a null result from getCamcorderProfile, the prepareRecord text is still logged, and now the toast and the deletion follow it.

The message is reused by its resource id, so its wording should be checked: if it speaks only of storage, a separate string would be better, but that is a resource change and not part of this. The returns still come before the preview is paused, so a failed start keeps the preview running as it does now. The callers I know of build this runnable with ids 13, 14 and 17, and neither the constructors nor those ids are affected.

A test should drive id 18 through each of the three failing checks and assert the log text, one toast with the existing id, an empty camera directory and a null outputFile. A separate case should make file creation fail while outputFile already holds an earlier file, and assert that the toast appears, the earlier file survives and the field still refers to it. A successful start should keep its file and show no toast.

@@ -5,7 +5,8 @@
  * 19 have their own branches, and every other id falls to the default branch, which treats the
  * target as a ReelFragment. Most branches are one or two calls, but id 11 shows a one-time feature
  * footer, id 17 animates the filter chooser, and id 18 creates an output file and starts camera
- * recording.
+ * recording. When the camera turns out not to be usable, id 18 removes that file again and shows
+ * an error toast.
  */
 package unnamed;
 
@@ -287,10 +288,9 @@
                         File tempFile = File.createTempFile("REEL_CAMERA_FRAGMENT_TEMP_FILE_NAME_BASE", ".mp4", cameraDir);
                         ((ReelCameraFragment) fragment).outputFile = tempFile;
                     } catch (IOException e) {
-                        // On failure, outputFile is not assigned and recording does not start.
-                        ReelCameraFragment failedFragment = (ReelCameraFragment) this.target;
-                        ToastHelper.showToast(failedFragment.getHostActivity(),
-                                2132019663, failedFragment.errorToken);
+                        // On failure, outputFile is not assigned and recording does not start. The
+                        // field may still hold an earlier file, so nothing is deleted here.
+                        showRecordingError((ReelCameraFragment) this.target);
                         return;
                     }
 
@@ -313,20 +313,21 @@
                     // returns early still clears them.
                     cameraView.recordedFrameCount = 0;
                     cameraView.droppedFrameCount = 0;
-                    // Each of these three checks logs and returns before the preview is paused, so
-                    // a failed start leaves the preview running.
+                    // Each of these three checks abandons the attempt and returns before the
+                    // preview is paused, so a failed start leaves the preview running.
                     if (!cameraView.isReadyForRecording()) {
-                        Logger5.log("Camera is not ready for recording.");
+                        abandonRecording(cameraFragment, "Camera is not ready for recording.");
                         return;
                     }
                     if (cameraView.cameraHolder.getCamera() == null) {
-                        Logger5.log("Camera not active.");
+                        abandonRecording(cameraFragment, "Camera not active.");
                         return;
                     }
                     VideoRecorder recorder = cameraView.recorder;
                     CamcorderProfile profile = cameraView.getCamcorderProfile(false);
                     if (profile == null) {
-                        Logger5.log("No camcorder profile. Did you forget to call prepareRecord?");
+                        abandonRecording(cameraFragment,
+                                "No camcorder profile. Did you forget to call prepareRecord?");
                         return;
                     }
                     // The preview renderer is paused and preview effects disabled before recording
@@ -378,6 +379,27 @@
     }
 
     /**
+     * Ends a recording attempt that failed after its output file was made. It logs the reason,
+     * deletes the still empty file and tells the user that recording did not start.
+     */
+    private static void abandonRecording(final ReelCameraFragment fragment, final String reason) {
+        Logger5.log(reason);
+        // A file that cannot be deleted must not keep the user from seeing the error.
+        if (!fragment.outputFile.delete()) {
+            Logger5.log("Could not delete the unused recording file.");
+        }
+        fragment.outputFile = null;
+        showRecordingError(fragment);
+    }
+
+    /**
+     * Shows the toast shared by every failure to start a recording.
+     */
+    private static void showRecordingError(final ReelCameraFragment fragment) {
+        ToastHelper.showToast(fragment.getHostActivity(), 2132019663, fragment.errorToken);
+    }
+
+    /**
      * Stores the fragment exactly as the Object overload does.
      */
     public CreationTaskRunnable(final Fragment target, final int taskId) {
